The Query Studio import has a package file option for resolving lineage to the published Framework Manager package. However, the bridge has no progress, warning or error texts about that package. Users get no sign that the package is being read, that none was given, or that a referenced object is missing from it. Add English default texts for these cases.

This collection holds every default English text the Query Studio import shows. The package file option has a name, a description and a default. Its description says the bridge uses the file to understand lineage between the report and the published package. The message texts, though, only cover the report side. IMPORTING_MODEL says "Importing the report...", OBJECT_NOT_FOUND says "Could not find referenced object {0}", and UNABLE_TO_OPEN_INPUT_FILE covers the input file. MBI_CQS wraps each of these literals as a status, warning or fatal message. A package-aware import therefore has nothing to report when it loads the package, when the option is empty, or when a report reference cannot be matched in the package.

I will add three literals that follow the existing pattern. Each key is the lower-case form of its constant name. IMPORTING_PACKAGE is a status text that sits next to IMPORTING_MODEL and takes the file as {0}. PACKAGE_FILE_NOT_SPECIFIED is a plain sentence without arguments, like POST_PROCESSING. PACKAGE_OBJECT_NOT_FOUND takes two positional arguments and gets a doc comment saying which is which, the same way UNABLE_TO_OPEN_INPUT_FILE is documented. I considered reusing OBJECT_NOT_FOUND for package misses, but its text cannot say where the search happened. A second argument on that key would change wording that existing messages probably depend on, so it gets a separate key.

The new fields come after COLLECTION, so the ordering rule in its comment still holds. The section comment saying {0} takes the object, report or file stays true, and no existing constant, key or text changes. MBI_CQS will still have to register the new literals under its own message codes before users see them. A test should check that each key equals the lower-case constant name. It should also check formatting: IMPORTING_PACKAGE with "pkg.xmi" gives "Importing the package file 'pkg.xmi'...". PACKAGE_OBJECT_NOT_FOUND with "[Sales].[Revenue]" and "pkg.xmi" gives "Could not find referenced object [Sales].[Revenue] in package file 'pkg.xmi'". Today neither lookup key exists in the collection.

@@ -106,6 +106,9 @@
     public static final TextLiteral IMPORTING_MODEL = COLLECTION.new TextLiteral(
             "importing_model",
             "Importing the report...");
+    public static final TextLiteral IMPORTING_PACKAGE = COLLECTION.new TextLiteral(
+            "importing_package",
+            "Importing the package file '{0}'...");
     public static final TextLiteral PARSING_REPORT_EXPRESSIONS = COLLECTION.new TextLiteral(
             "parsing_report_expressions",
             "Processing the report expressions...");
@@ -122,4 +125,18 @@
     public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral(
             "unable_to_open_input_file",
             "Unable to open '{0}'. The error is: '{1}'");
+    /**
+     * Used when the package file option is left empty; the import goes on, but the report is not
+     * linked to the published package.
+     */
+    public static final TextLiteral PACKAGE_FILE_NOT_SPECIFIED = COLLECTION.new TextLiteral(
+            "package_file_not_specified",
+            "No package file was specified. The report will not have lineage to the published package");
+    /**
+     * Takes two arguments in order: {0} is the referenced object and {1} is the package file that
+     * was searched.
+     */
+    public static final TextLiteral PACKAGE_OBJECT_NOT_FOUND = COLLECTION.new TextLiteral(
+            "package_object_not_found",
+            "Could not find referenced object {0} in package file '{1}'");
 }
